The archive home rows are built independently of one another, so a title that leads the fresh row can turn up again at the front of the two category rows and the evening row. Much of the first screen then repeats itself, while other titles stay out of reach behind the 20-tile limit. Category and evening rows should lead with titles that no earlier row has offered, and use repeats only to fill remaining places. A row must not become shorter because of this. The fresh row and the expiring row keep their present order.

Each archive row is filled without any knowledge of the others. The fresh row, the category rows and the evening row all go through buildRow, which walks the programme indices it is given in order and stops at 20 cards. Nothing records which titles have already been used, so a recent film in a popular category can sit near the front of the fresh row, its category row and the evening row at once.

The repetition costs more than looks. Because a row stops at 20 cards, every repeat takes a place that a title not yet offered could have had. The category rows are tighter still: only the first 20 entries of bucket.rows are turned into programme indices, so buildRow has nothing further to draw on even if it wanted to avoid a repeat.

The simplest answer would be to drop repeats altogether. I don't want that, because a small category or a thin evening selection could then shrink to a few tiles or to none. Moving the repeats behind the other titles gives the same benefit when there is plenty of material and leaves a sparse row with everything it has today. So I order candidates with unseen titles first and keep the relative order inside both groups.

The next question is what counts as the same thing. A programme index stands for one airing, and two rows can hold different airings of one title. Comparing indices would miss those. The archive data already offers rowOf, which maps an airing to its title record, so I collect those record numbers in a set shared by the rows. A repeated series therefore counts as a repeat even when the evening row picks another airing, which is how a viewer scanning the screen would see it.

The set has to be filled from cards that really end up in a row, not from all candidates. buildRow discards negative indices, cards that createTile can't make and cards whose channel the ResultFilter rejects. If I marked titles before those checks, a title that never appeared could be pushed back in a later row. So the marking belongs right next to cards.add. The ordering is worked out once, before the loop starts, so marking titles along the way doesn't reshuffle the row being built.

Order of construction matters too. Today the fresh row is built after the category rows, inside the expression that joins the lists, even though it comes first in the result. With a shared set it has to be built first, or the category rows would claim titles ahead of it. I build it before the category loop and put the finished entry into the same place in the list. It starts with an empty set, so its own order doesn't change. The evening row comes after the categories and takes part; the expiring row doesn't, since moving a title back there could hide the one thing that row is meant to point out.

The category rows also need more candidates. Taking 20 plus the number of titles already used is enough: each used title can displace at most one entry, so when the bucket is long enough at least 20 unseen ones remain, assuming each bucket entry is a distinct title. I prefer that to converting the whole bucket, because a card is built before the channel filter is applied and a long bucket on hidden channels would cause a lot of wasted work. One side effect is that a category row with some filtered channels may now be filled from those extra candidates, which fits the wish for full rows.

Take a small case. The fresh row uses titles 3, 7 and 9, and a category bucket holds 7, 3, 12 and 15. At present the category row reads 7, 3, 12, 15. With the new ordering it reads 12, 15, 7, 3, still four tiles. For a larger one, say the fresh row uses 20 titles and a bucket of 60 has 8 of them among its first 20. Today that row has 20 tiles with 8 repeats; afterwards 40 candidates are considered, at least 20 of them are unseen, and the row has 20 tiles with no repeats.

buildRow and buildRowFromEnum are public static, and other code may call them with their present arguments. I keep both signatures and let them pass null for the shared set, which means the given order is used and nothing is recorded. The expiring row uses exactly that path. The callers I know of elsewhere only ask for a refresh or compare the cache key, and neither depends on these signatures.

A test should pin down the small case above, and a category whose titles have all been used, which must keep its original order and length. It should also check that a title rejected by the filter in the fresh row isn't pushed back later, that two airings of one title count as a repeat across rows, and that the expiring row comes out the same whatever the earlier rows contain. Negative indices deserve a case as well: they must never reach rowOf and must still be skipped.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,10 @@
 
         List<ArchiveBuckets.ArchiveBucket> buckets = ArchiveBuckets.allBuckets(snap);
         ArchiveData idx = snap.data;
+        // Titles already on a tile of an earlier row; the category and evening rows put them last.
+        // The fresh row comes first on screen, so it has to claim its titles first.
+        Set<Integer> shownTitles = new HashSet<>();
+        HomeEntry freshRow = buildRowFromEnum(snap, filter, "tv_fresh", LiveBrowser.RowType.Fresh, ArchiveBuckets.recentBuckets(snap), 64, shownTitles);
         Iterable moreBuckets = ListUtils.take(buckets, MORE_TILE_IDS.size());
         List moreRows = new ArrayList<>(IterableUtils.sizeOrDefault(moreBuckets, 10));
         int tileIndex = 0;
@@ -71,38 +76,66 @@
             String tileKey = MORE_TILE_IDS.get(tileIndex);
             String bucketKey = StringConcat.concat("More:", displayName);
             int[] rowsIdx = bucket.rows;
-            int resLen = Math.min(rowsIdx.length, 20);
+            // Every title shown above may displace one candidate, so look that much further.
+            int resLen = Math.min(rowsIdx.length, 20 + shownTitles.size());
             int[] programmeIndices = new int[resLen];
             for (int i4 = 0; i4 < resLen; i4++) {
                 programmeIndices[i4] = snap.programmeOf(rowsIdx[i4]);
             }
-            moreRows.add(buildRow(snap, filter, tileKey, bucketKey, programmeIndices, true, false, false, LiveBrowser.RowType.More1.fromKey(displayName), 192));
+            moreRows.add(buildRow(snap, filter, tileKey, bucketKey, programmeIndices, true, false, false, LiveBrowser.RowType.More1.fromKey(displayName), 192, shownTitles));
             tileIndex = nextIndex;
         }
         boolean isDebug = BuildFlags.debugEnabled;
-        List rows = ListUtils.plus((Collection) Collections.singletonList(buildRowFromEnum(snap, filter, "tv_fresh", LiveBrowser.RowType.Fresh, ArchiveBuckets.recentBuckets(snap), 64)), moreRows);
+        List rows = ListUtils.plus((Collection) Collections.singletonList(freshRow), moreRows);
         File cacheDir2 = ProgrammeCache.cacheDir;
         HomeEntry[] extraRows = {
-            buildRowFromEnum(snap, filter, "tv_evening", LiveBrowser.RowType.Evening, ArchiveBuckets.eveningBuckets(snap, ProgrammeCache.computeOrder(idx)), 224),
+            buildRowFromEnum(snap, filter, "tv_evening", LiveBrowser.RowType.Evening, ArchiveBuckets.eveningBuckets(snap, ProgrammeCache.computeOrder(idx)), 224, shownTitles),
             buildRowFromEnum(snap, filter, "tv_expiring", LiveBrowser.RowType.Expiring, SharedUtils.selectTopRecentIndices(snap, filter.timeout, 4), 160)
         };
         return ListUtils.plus(rows, ArrayUtils.toList(extraRows));
     }
 
     public static HomeEntry buildRowFromEnum(ArchiveIndex archiveIndex, ResultFilter resultFilter, String str, LiveBrowser.RowType rowType, int[] iArr, int i) {
+        return buildRowFromEnum(archiveIndex, resultFilter, str, rowType, iArr, i, null);
+    }
+
+    public static HomeEntry buildRowFromEnum(ArchiveIndex archiveIndex, ResultFilter resultFilter, String str, LiveBrowser.RowType rowType, int[] iArr, int i, Set<Integer> shownTitles) {
         boolean isDebug = (i & 32) == 0;
         boolean z = (i & 64) == 0;
         boolean z2 = (i & 128) == 0;
-        return buildRow(archiveIndex, resultFilter, str, rowType.name(), iArr, isDebug, z, z2, null, 256);
+        return buildRow(archiveIndex, resultFilter, str, rowType.name(), iArr, isDebug, z, z2, null, 256, shownTitles);
+    }
+
+    // Moves programmes whose title is in shownTitles behind the others; both groups keep their order.
+    public static int[] unseenFirst(ArchiveData archiveData, int[] programmeIndices, Set<Integer> shownTitles) {
+        int[] ordered = new int[programmeIndices.length];
+        int count = 0;
+        for (int programmeIndex : programmeIndices) {
+            if (programmeIndex < 0 || !shownTitles.contains(archiveData.rowOf(programmeIndex))) {
+                ordered[count++] = programmeIndex;
+            }
+        }
+        for (int programmeIndex : programmeIndices) {
+            if (programmeIndex >= 0 && shownTitles.contains(archiveData.rowOf(programmeIndex))) {
+                ordered[count++] = programmeIndex;
+            }
+        }
+        return ordered;
     }
 
     public static HomeEntry buildRow(ArchiveIndex archiveIndex, ResultFilter resultFilter, String str, String str2, int[] iArr, boolean z, boolean z2, boolean z3, String str3, int i) {
+        return buildRow(archiveIndex, resultFilter, str, str2, iArr, z, z2, z3, str3, i, null);
+    }
+
+    // shownTitles is read for the order and then extended by this row's titles; null keeps the given order.
+    public static HomeEntry buildRow(ArchiveIndex archiveIndex, ResultFilter resultFilter, String str, String str2, int[] iArr, boolean z, boolean z2, boolean z3, String str3, int i, Set<Integer> shownTitles) {
         boolean z4 = (i & 64) != 0 ? false : z2;
         boolean z5 = (i & 128) != 0 ? false : z3;
         String title = (i & 256) != 0 ? null : str3;
         int resLen = Math.min(iArr.length, 20);
         List cards = new ArrayList(resLen);
-        for (int programmeIndex : iArr) {
+        int[] ordered = shownTitles == null ? iArr : unseenFirst(archiveIndex.data, iArr, shownTitles);
+        for (int programmeIndex : ordered) {
             if (cards.size() >= 20) {
                 break;
             }
@@ -110,6 +143,9 @@
                 Card card = createTile(archiveIndex, programmeIndex, z, z4, z5, 0L, 32);
                 if (card != null && (card = resultFilter.matches(card.item.index) ? card : null) != null) {
                     cards.add(card);
+                    if (shownTitles != null) {
+                        shownTitles.add(archiveIndex.data.rowOf(programmeIndex));
+                    }
                 }
             }
         }
